The chapter list shows a bookmark checkbox on every row, but there is no way to see only the bookmarked chapters. In a long book, the reader has to scroll through every chapter to find the few they marked, so the bookmarks are of little use.

The adapter should offer a mode that lists only the chapters bookmarked for the current book. The mode can be switched on and off. Unchecking a bookmark while in this mode should drop that row from the list. Row ids in this mode should still identify the right chapter. With the mode off, everything behaves as it does today.

Today the adapter holds one list, the book's full chapter array, which goes to setOriginalData either in the constructor or in setBook. Bookmarks exist only as per-row state. getView asks DBManager whether each bound chapter is marked and sets the checkbox. The click listener adds or deletes the bookmark according to the checkbox's new state. Nothing ever uses the stored bookmarks to decide which chapters appear. The only way to narrow the list is the text filter, which matches pinyin or title substrings and knows nothing of bookmarks.

The gap is that the bookmark data is written and read, but only as decoration. A reader who marked three chapters in a book of a hundred still has to scroll through all hundred to reach them. A bookmarked-only view is the natural next step for this adapter, because the adapter already owns both pieces it needs: the book's chapter array and a DBManager with isChapterMarked.

I want the adapter to remember the full chapter array separately from what it currently hands to the base class. For that I keep a new field, mAllChaps, next to a boolean mBookmarkedOnly. The constructor and setBook store the book's chapters in mAllChaps and then call one private method, refreshData. When the mode is off, refreshData passes mAllChaps straight to setOriginalData, which is exactly what happens today. When the mode is on, it passes an array holding only the marked chapters. Routing both entry points through refreshData means switching books keeps the current mode, and switching the mode always rebuilds from the complete list rather than from an already narrowed one.

The marked subset comes from a helper that opens the database for read once. It walks mAllChaps calling isChapterMarked with mBookId and each chapId, collects the hits in an ArrayList, closes the database, and returns the result as a ChapSimAbs array. That keeps the same open/query/close pattern getView already uses, with the same DBManager calls. It also keeps the original chapter order, since the walk follows the array. I considered adding a query to DBManager that returns all marked ids for a book. That would mean defining something outside this class, though, and the per-chapter check works with what exists now. The cost is one read-open per mode switch, not per chapter.

Two public methods expose the mode: setBookmarkedOnly(boolean) and isBookmarkedOnly(). The setter returns early when the value does not change, so a caller that sets it repeatedly does not trigger pointless database walks and list resets. The getter lets the activity keep a menu item or toggle in sync. The activity probably wires this to a menu action. That still has to be added there, but this class works without it, and with the mode never switched on nothing changes.

The checkbox listener needs one extra step. In bookmarked-only mode, unchecking a row deletes the bookmark, so the row should leave the list. After closeDatabase, if the mode is on and the checkbox is now unchecked, the listener calls refreshData. Checking a box in this mode cannot add a row that is not already shown, because every shown row is already marked, so only the uncheck case matters. Outside the mode the listener behaves exactly as before.

getItemId is the subtle part. It returns position + 1, on the assumption that row order equals chapter order starting at 1. In bookmarked-only mode that no longer holds. Take a book with chapters 1 to 5 where chapters 2 and 4 are marked. The narrowed list is [chapter 2, chapter 4]. Position + 1 would give ids 1 and 2, which point at the wrong chapters for any caller that opens a chapter by item id. So in bookmarked-only mode getItemId returns getItem(position).chapId, giving 2 and 4. With the mode off it still returns position + 1, so the id a caller gets today does not change. The TAG_ID set on each row already carries the chapId, so callers that use the tag are fine either way.

Examples under the present lines and the new lines: for that five-chapter book, today the list always has 5 rows with ids 1 through 5. With the new lines and the mode off, the result is identical. With the mode on, it has 2 rows, chapters 2 and 4, with ids 2 and 4. If the reader then unchecks chapter 2, the bookmark is deleted and refreshData rebuilds the list as [chapter 4], with id 4 at position 0.

Edge cases: the constructor with a null book, or a book whose chaps is null, today gives an empty list. It still does, because mAllChaps becomes a zero-length array and refreshData sends either it or an empty subset to setOriginalData. mBookId stays 0 in that case, as the comment says. setBook with a null book or null chaps is still ignored, so mAllChaps, mBookId and the mode all keep their previous values. Switching the mode on for a book with no marked chapters yields an empty list, which is the honest answer. The activity may want to show an empty-view message, but that is its concern.

Interaction with the text filter: setOriginalData probably resets or reapplies the current filter on the new data inside FilterableAdapter. That still has to be checked. If it reapplies it, a pinyin search inside the bookmarked-only list narrows further, which is the sensible combination. doFilter itself does not need to change, since it only ever sees the chapters handed to setOriginalData. Highlighting in getView likewise works on whatever rows exist.

I also need to keep comments truthful. The class header gets a sentence about the bookmarked-only mode. The constructor comment notes that the mode starts off, so the full list shows. The setBook comment notes that the mode carries over to the new book. The listener comment gains the note that an unchecked row leaves the list in this mode. The getItemId comment explains why the id differs in the new mode. The new code needs java.util.ArrayList and java.util.List imports.

The database work stays on the calling thread, as getView's reads already do. A mode switch walks all chapters once, which for chapter counts of a single book should be comparable to scrolling a screenful of rows. Moving this off the main thread would be a broader change to how the whole adapter uses DBManager, and it is out of scope here.

A test should pin down several things. With the mode off, the item count and getItemId match today's values. Turning the mode on with a known set of marked chapters leaves exactly those chapters, in original order, with getItemId equal to their chapId. Unchecking a row in the mode removes it. Calling setBook while the mode is on shows only the new book's marked chapters. Turning the mode off restores the full array. A null book passed to setBook leaves the list untouched in both modes.

@@ -4,7 +4,9 @@
  * the checkbox is tapped. Each access opens and then closes the database, so the checkbox always
  * reflects stored state. mBookId, set from the Book given to the constructor or to setBook, keys
  * every bookmark query and write. Filtering uses an anonymous AbsFilter that matches a substring
- * of the pinyin or the title.
+ * of the pinyin or the title. A bookmarked-only mode narrows the list to the chapters marked for
+ * the current book, keeping their original order; the full chapter array is kept so the mode can
+ * be switched off again.
  */
 package org.fenvefen.app.adapter;
 
@@ -25,12 +27,17 @@
 import org.fenvefen.app.model.ChapSimAbs;
 import org.fenvefen.app.utils.AbsFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterListAdapter extends FilterableAdapter<ChapSimAbs> {
 
     private int mBookId;
     private AbsFilter<ChapSimAbs> mFilter;
     private DBManager mDbManager;
     private LayoutInflater mLayoutInflater;
+    private ChapSimAbs[] mAllChaps;
+    private boolean mBookmarkedOnly;
 
     static class ViewHolder {
         TextView id;
@@ -44,22 +51,58 @@
         mDbManager = dbManager;
 
         // A null book, or one without chapters, gives an empty list. mBookId then keeps its
-        // default of 0.
+        // default of 0. The bookmarked-only mode starts off, so the full list is shown.
         if (book != null && book.chaps != null) {
             mBookId = book.id;
-            setOriginalData(book.chaps);
-        } else {
-            setOriginalData(new ChapSimAbs[0]);
-        }
+            mAllChaps = book.chaps;
+        } else {
+            mAllChaps = new ChapSimAbs[0];
+        }
+        refreshData();
     }
 
     public void setBook(Book book) {
         // Null books, or books without chapters, are ignored, keeping the previous book's data and
-        // id.
+        // id. The bookmarked-only mode carries over to the new book.
         if (book != null && book.chaps != null) {
             mBookId = book.id;
-            setOriginalData(book.chaps);
-        }
+            mAllChaps = book.chaps;
+            refreshData();
+        }
+    }
+
+    public boolean isBookmarkedOnly() {
+        return mBookmarkedOnly;
+    }
+
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (mBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        mBookmarkedOnly = bookmarkedOnly;
+        refreshData();
+    }
+
+    // Hands either the full chapter array or only the marked chapters to the base adapter.
+    private void refreshData() {
+        if (mBookmarkedOnly) {
+            setOriginalData(collectMarkedChapters());
+        } else {
+            setOriginalData(mAllChaps);
+        }
+    }
+
+    // One read open and close for the whole walk; chapters keep their order in mAllChaps.
+    private ChapSimAbs[] collectMarkedChapters() {
+        List<ChapSimAbs> marked = new ArrayList<ChapSimAbs>();
+        SQLiteDatabase db = mDbManager.openForRead();
+        for (ChapSimAbs chap : mAllChaps) {
+            if (mDbManager.isChapterMarked(db, mBookId, chap.chapId)) {
+                marked.add(chap);
+            }
+        }
+        mDbManager.closeDatabase(db);
+        return marked.toArray(new ChapSimAbs[marked.size()]);
     }
 
     @Override
@@ -101,7 +144,8 @@
         mDbManager.closeDatabase(db);
 
         // A CheckBox toggles before its click listener runs, so isChecked is the new state.
-        // Checked adds the bookmark and unchecked deletes it.
+        // Checked adds the bookmark and unchecked deletes it. In bookmarked-only mode an unchecked
+        // row then leaves the list.
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +157,9 @@
                     mDbManager.delChapterFromBookmark(db, mBookId, chap);
                 }
                 mDbManager.closeDatabase(db);
+                if (mBookmarkedOnly && !checkBox.isChecked()) {
+                    refreshData();
+                }
             }
         });
 
@@ -143,7 +190,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids start at 1, so position 0 has id 1.
+        // In bookmarked-only mode positions no longer follow chapter order, so the chapter's own
+        // id is returned. Otherwise ids start at 1, so position 0 has id 1.
+        if (mBookmarkedOnly) {
+            return getItem(position).chapId;
+        }
         return position + 1;
     }
 }
